The certificate and HTTPS tests check less than they seem to. Each signing scheme runs its queries and signed transfer only through whichever node the SDK picks by default. Only the first scheme also opens the event websocket. Over HTTPS, only a single height query is made, and certificate signing is never combined with TLS. A fault that affects only some nodes, the websocket handshake under SM2 or CFCA, or signed requests over TLS would all go unnoticed. Every scheme, and HTTPS, should be checked on each of the four nodes and through the websocket, each in its own test.

The class has one shared check, queriesAndSendAreAccepted. It queries the chain height, expects four entries from getNodes, creates an account, signs a transfer and sends it. It expects raw code 0 and uses the node's answer as the message. The check runs against whatever node the DralatiaAPI has selected, and the certificate test never selects one. So for each configuration, the height, the node list and the transfer all go to a single node, probably the SDK's default. The other three configured nodes get no signed traffic in these tests. That is a real gap, because the signature headers and the TCert are per request. A port-to-node mix-up, or a header built from the wrong node's state, would pass as long as the default node is fine.

The first test also has a second weakness. It builds three APIs in a row: ECDSA with the unique_ec key, SM2 with unique_sm2, and CFCA with the ECert signing directly. Only the first of these opens and closes the event websocket. For SM2 and CFCA, the comment "The websocket handshake carries the same headers" goes untested. These are exactly the schemes where the handshake headers are built differently. Because all three sit in one method, a failure in the SM2 part also hides whether CFCA works.

The HTTPS test is the thinnest. It starts the stand-in node with "--tls" and the CA, node certificate and key. Then it checks one getChainHeight and the websocket. It never sends the node list request or a signed transfer over TLS, and it never tries a second node. It also never combines a certificate-mode configuration with https. In practice the signature headers and the client certificate travel together, and nothing shows that the TLS client keeps the extra headers.

The goal is for every scheme, and HTTPS, to be exercised on all four nodes and through the websocket, with one test per configuration. I want a helper that runs the shared check once per node. DralatiaAPI already has setRequestNode, and the reconnect test calls it with 1 and comments "Node 1 is chosen". So node numbers probably start at 1, and the loop should run from 1 to the node count inclusive. I will give that count a name, NODES, and use it in the getNodes assertion too. The "four nodes" in the comment and the 4 in the assertion then cannot drift apart from the loop bound. The name is package-private like HANDLER, because other test classes in the package might want it. Nothing is renamed: HANDLER, certificates and queriesAndSendAreAccepted stay as they are. The other test class still waits on eventConnect with HANDLER, and that still compiles and behaves the same.

The websocket pair, eventConnect(1, HANDLER) with a 20-second wait and then assertTrue on closeWebSocket, appears in two of the three existing tests and is about to appear in more. I will move it into a small helper so that each scheme's test ends the same way. The wait stays 20 seconds and the assertion stays an assertTrue. The check gets no looser.

One way would be to keep the single certificate method and only wrap each of its three calls in the per-node loop. I prefer splitting it into three tests, all on a StandInNode started with "--tcert" as now. The ECDSA test keeps its current name and its comment about the start-up TCert. The SM2 test and the CFCA test each build their own node and API. Each of the three then calls the per-node helper and the websocket helper. Separate tests mean one scheme's failure no longer masks the others, and the per-node loop makes each method long enough that mixing three would be hard to read. Every assertion the old method made is still made, and more besides. CFCA keeps running against a "--tcert" node, exactly as it does today.

For HTTPS I keep the existing test and its first assertion, with the height result as the message. That check is the most useful one when a handshake fails, because it shows the error text. After it, the test runs the per-node helper, so the node list and a signed transfer also go over TLS on each node. Then it opens the wss websocket through the helper. The lookup of the certificate directory through getClass().getResource("/certs/ca.crt") is needed twice now, so it becomes a private method. Its comment about absolute paths for the node and relative certs/ names for the SDK moves with it.

The new combined test needs care in choosing the scheme. With plain ECDSA certificate mode, the SDK requests a TCert at start. A stand-in node started only with "--tls" may not answer that, and I would rather not invent a new flag combination for the node. The reconnect test's comment says that with CFCA nothing is sent at start. The same test runs CFCA against a StandInNode with no flags, so a node without "--tcert" probably accepts CFCA-signed requests. I will therefore use certificates("unique_ec", "CFCA", "true", ...) and append the https, tlsca, tlspeerCert and tlspeerPriv pairs. The certificates helper already appends extra pairs after the fixed ones, so the property file carries both sets. This node probably does not verify the signature itself. The test still shows that a signing client and a TLS client are one and the same, and that queries, transfers and the websocket get through on every node.

Consider the certificate schemes under the present lines. The single method makes three queriesAndSendAreAccepted calls in total, so three height queries, three node-list requests and three transfers, all to the default node, plus one websocket round trip for ECDSA. Under the new lines there are three methods, each making four passes with setRequestNode set to 1, 2, 3 and 4. That is twelve height queries, twelve node-list requests and twelve signed transfers, followed by three websocket round trips, one per scheme. For HTTPS, the present test makes one height query and one wss round trip. The new one makes that height query, then four passes of height, nodes and transfer, then the wss round trip. The combined test adds four more signed passes and a wss round trip over TLS.

One side effect needs a thought. After the per-node loop, the selected node is 4, so the websocket opens through node 4 rather than the default. I think that is fine, and even useful, because it moves the websocket away from the node that was always used before. The websocket helper's comment says only that it uses the chosen node, which stays true. A fresh account is created on each pass, so no nonce or balance state carries over between nodes.

The reconnect test stays as it is. It deliberately points node 1 at a dead port and revives it with a bare HttpServer that answers every request with height 0x7. The per-node helper would fail there by design, because that server never returns a valid receipt or node list. Its polling loop of up to 100 tries at 100 ms is unrelated to this work.

The file's header comment describes queriesAndSendAreAccepted as the shared check. I will extend that description to say that the per-node helper repeats the check on each node, and that each scheme and HTTPS has its own test ending with the websocket. The getNodes comment keeps its meaning, but it now points at the named count. The comments inside the certificate test that spoke of SM2 and CFCA move into the tests they now describe, so none of them is left describing code that has gone elsewhere.

What these tests pin down is that every configured node accepts signed requests under each scheme, and that the websocket handshake works under each scheme, not only ECDSA. Over TLS, the same holds for queries and transfers as well as the height query, and certificate headers and a client certificate work together on one connection. No new imports are needed, since File, TimeUnit, SingleValueReturn and the assertions are already imported and all stay in use.

@@ -3,9 +3,11 @@
  * property pairs pointing at the ECert, its key and a unique key pair under certs/, with any extra
  * pairs appended, and writeProperties turns them into a configuration file for a new DralatiaAPI.
  * queriesAndSendAreAccepted is the shared check: a height query, the node list and a signed
- * transfer must all succeed under whichever signing scheme the configuration selects. One test
- * also leaves a node's port empty and later fills it with a plain HttpServer, to show that a
- * failed node is reached again.
+ * transfer must all succeed under whichever signing scheme the configuration selects.
+ * everyNodeAccepts repeats that check with each configured node chosen in turn, and every signing
+ * scheme, HTTPS, and certificate signing over HTTPS get a test of their own that also opens the
+ * event websocket. One test also leaves a node's port empty and later fills it with a plain
+ * HttpServer, to show that a failed node is reached again.
  */
 package cn.dralatia.sdk.rpc;
 
@@ -67,10 +69,13 @@
         return all;
     }
 
+    /** The number of nodes in a configuration from writeProperties; node numbers run from 1 to this. */
+    static final int NODES = 4;
+
     static void queriesAndSendAreAccepted(DralatiaAPI api) throws Exception {
         assertTrue(api.getChainHeight().isSuccess());
-        // The configuration from writeProperties is expected to report four nodes.
-        assertEquals(4, api.getNodes().size());
+        // The configuration from writeProperties is expected to report NODES nodes.
+        assertEquals(NODES, api.getNodes().size());
         String account = DralatiaAPI.newAccount("pwd");
         Transaction tx = new Transaction(JSONObject.fromObject(account).getString("address"), "0x1111111111111111111111111111111111111111", 1, false);
         tx.sign(account, "pwd");
@@ -80,19 +85,51 @@
         assertEquals(receipt.getResult(), 0, receipt.getRawcode());
     }
 
+    /**
+     * Runs the shared check once per node, so a signature or TLS setup that only works for the
+     * node picked by default fails here. Node numbers start at 1, as setRequestNode takes them.
+     */
+    static void everyNodeAccepts(DralatiaAPI api) throws Exception {
+        for (int node = 1; node <= NODES; node++) {
+            api.setRequestNode(node);
+            queriesAndSendAreAccepted(api);
+        }
+    }
+
+    /** Opens the event websocket through the chosen node and checks that it closes cleanly. */
+    static void webSocketOpensAndCloses(DralatiaAPI api) throws Exception {
+        api.eventConnect(1, HANDLER).get(20, TimeUnit.SECONDS);
+        assertTrue(api.closeWebSocket());
+    }
+
     @Test
     public void certificateModeSignsEachRequestWithTheTCertFetchedAtStart() throws Exception {
         try (StandInNode node = new StandInNode("--tcert")) {
             // Without the TCert of the start-up request the tcert header would be missing and no query would pass.
             DralatiaAPI api = new DralatiaAPI(node.writeProperties(certificates("unique_ec")));
-            queriesAndSendAreAccepted(api);
+            everyNodeAccepts(api);
             // The websocket handshake carries the same headers.
-            api.eventConnect(1, HANDLER).get(20, TimeUnit.SECONDS);
-            assertTrue(api.closeWebSocket());
-
-            // An SM2 unique key signs with SM2, and with CFCA the ECert signs directly, with no TCert.
-            queriesAndSendAreAccepted(new DralatiaAPI(node.writeProperties(certificates("unique_sm2"))));
-            queriesAndSendAreAccepted(new DralatiaAPI(node.writeProperties(certificates("unique_ec", "CFCA", "true"))));
+            webSocketOpensAndCloses(api);
+        }
+    }
+
+    @Test
+    public void sm2UniqueKeySignsEveryRequestWithSM2() throws Exception {
+        try (StandInNode node = new StandInNode("--tcert")) {
+            // An SM2 unique key signs with SM2, for the queries, the transfer and the websocket handshake.
+            DralatiaAPI api = new DralatiaAPI(node.writeProperties(certificates("unique_sm2")));
+            everyNodeAccepts(api);
+            webSocketOpensAndCloses(api);
+        }
+    }
+
+    @Test
+    public void cfcaSignsEveryRequestWithTheECertDirectly() throws Exception {
+        try (StandInNode node = new StandInNode("--tcert")) {
+            // With CFCA the ECert signs directly, with no TCert, and every node still accepts it.
+            DralatiaAPI api = new DralatiaAPI(node.writeProperties(certificates("unique_ec", "CFCA", "true")));
+            everyNodeAccepts(api);
+            webSocketOpensAndCloses(api);
         }
     }
 
@@ -140,9 +177,7 @@
 
     @Test
     public void queryGoesOverHttpsWithAClientCertificate() throws Exception {
-        // Finds the directory of the test certificates on the classpath. The node gets absolute
-        // paths, while the SDK properties use the relative certs/ names.
-        String certs = new File(getClass().getResource("/certs/ca.crt").toURI()).getParent() + File.separator;
+        String certs = certificateDirectory();
         try (StandInNode node = new StandInNode("--tls", certs + "ca.crt", certs + "node.crt", certs + "node.key")) {
             DralatiaAPI api = new DralatiaAPI(node.writeProperties("https", "true", "tlsca", "certs/ca.crt",
                     "tlspeerCert", "certs/client.crt", "tlspeerPriv", "certs/client.key"));
@@ -150,9 +185,32 @@
             // The result is passed as the message so a failed TLS handshake or request shows its
             // error text.
             assertTrue(height.getResult(), height.isSuccess());
+            // The node list and a signed transfer go over TLS as well, on every node.
+            everyNodeAccepts(api);
             // The websocket goes over TLS too (wss).
-            api.eventConnect(1, HANDLER).get(20, TimeUnit.SECONDS);
-            assertTrue(api.closeWebSocket());
-        }
+            webSocketOpensAndCloses(api);
+        }
+    }
+
+    @Test
+    public void certificateSignedRequestsGoOverHttps() throws Exception {
+        String certs = certificateDirectory();
+        try (StandInNode node = new StandInNode("--tls", certs + "ca.crt", certs + "node.crt", certs + "node.key")) {
+            // CFCA sends nothing at start, so the first TLS request is already a signed query; the
+            // signature headers and the client certificate must travel together on every node.
+            DralatiaAPI api = new DralatiaAPI(node.writeProperties(certificates("unique_ec", "CFCA", "true",
+                    "https", "true", "tlsca", "certs/ca.crt",
+                    "tlspeerCert", "certs/client.crt", "tlspeerPriv", "certs/client.key")));
+            everyNodeAccepts(api);
+            webSocketOpensAndCloses(api);
+        }
+    }
+
+    /**
+     * Finds the directory of the test certificates on the classpath. The node gets absolute
+     * paths, while the SDK properties use the relative certs/ names.
+     */
+    private String certificateDirectory() throws Exception {
+        return new File(getClass().getResource("/certs/ca.crt").toURI()).getParent() + File.separator;
     }
 }
